The expense-currency fragment base can only ever inject one concrete subclass. Any other fragment that extends it fails during attach with a bare ClassCastException. Worse, the "already injected" flag is set before the attempt, so a later attach skips injection silently and leaves the fragment with null dependencies. A component that is not the expected injector fails the same opaque way.

Other bottom sheets should be able to reuse the base by supplying their own member injection. Misconfigurations should fail with a message that names the class at fault, and a failure should never be remembered as a success.

The base class wires the fragment into its generated component. `generatedComponent` lazily builds a `FragmentComponentManager` and returns its component. `inject` is called from both `onAttach` overloads. Inside its `if (!injected)` block, it first sets `injected = true`. It then casts `generatedComponent()` to `ExpenseCurrencyInjector` and casts `this` to `ExpenseCurrenciesBottomSheet` before calling `inject` on the injector. The comment above that call already admits the limitation: the cast only works when the instance is an `ExpenseCurrenciesBottomSheet`, and any other subclass throws `ClassCastException`.

That makes the class generic only in name. It takes a binding type and a view model type, and its name suggests a base for expense-currency sheets. Yet the hard-coded cast ties it to exactly one subclass. The one subclass I know of in the program, `ExpenseCurrenciesBottomSheet`, extends it with `ExpenseCurrenciesBindingBase` and `ExpenseCurrenciesViewModel`. That case works. A second sheet built on this base would compile and then crash on its first attach.

The ordering inside `inject` adds a second, quieter problem. `injected` flips to true before either cast runs. If the cast throws, the flag stays true. Suppose the exception is caught by something up the stack, or the same instance is attached again. The next `inject` call sees `injected` true and returns without doing anything. The fragment then runs with unset injected fields, and the error surfaces later as a null dereference far from its cause. A guard meant to stop double injection ends up hiding a failed one.

The third weakness is the component cast. When the generated component does not implement `ExpenseCurrencyInjector`, the message is a generic class-cast text. It names the component's class and the interface it could not be cast to, but says nothing about which fragment needed it.

One option is to keep the single cast and just improve its message. That does not let any other subclass be injected. Another option is to add an inject method for each subclass to `ExpenseCurrencyInjector`. That interface lives outside this class, though, and its only known method takes an `ExpenseCurrenciesBottomSheet`. Touching it is out of scope, and it would still leave the base hard-coding a list of subclasses.

I choose an overridable protected hook that receives the injector. Its default body keeps today's behaviour for `ExpenseCurrenciesBottomSheet`. Any other subclass overrides it and casts the component to its own injector interface. The base stays unaware of its subclasses, and the existing sheet needs no change. Because `ExpenseCurrenciesBottomSheet` is Kotlin, it could override a protected Java method later if it ever wanted to, but it does not have to.

The default hook should not just perform the cast. It first tests `this instanceof ExpenseCurrenciesBottomSheet`. If that test fails, it throws an `IllegalStateException` that names the concrete class, says the base class requires the hook to be overridden, and notes that only `ExpenseCurrenciesBottomSheet` is handled by default. That turns a puzzling cast failure into a direct instruction.

For the component side, I add a small public final accessor that calls `generatedComponent()` and checks the result against `ExpenseCurrencyInjector`. If the check fails, it throws an `IllegalStateException` naming both the component's class and the fragment's class. Otherwise it returns the typed injector. I write this as an explicit `if` with `throw`, not `Preconditions.checkState` with a concatenated message. That way the string is built only when the check fails, and `component.getClass()` is never evaluated on the success path. The `Preconditions` import stays, because `onAttach(Activity)` still uses it.

`inject` then becomes short. Still guarded by `!injected`, it passes the accessor's result to the hook and sets `injected = true` only afterwards. A failure in either step leaves the flag false, so a later attach tries again and reports the same clear error. It no longer skips silently. Re-entrancy is not a concern here. The injection itself does not call back into `onAttach`. When both overloads fire for one attachment, the first call finishes completely before the second checks the flag, so injection still happens once.

Two walk-throughs show the difference. For an `ExpenseCurrenciesBottomSheet` whose component implements the injector, the present code sets `injected` to true, performs both casts and injects. The new code gets the injector from the accessor, lets the default hook pass the instanceof test and call `injector.inject(this)`, then sets `injected` to true. The observable result is identical. Now take a hypothetical second sheet class that extends the base without overriding the hook. Today its first attach sets `injected` to true and then throws `ClassCastException` saying the sheet cannot be cast to `ExpenseCurrenciesBottomSheet`, and a second attach returns with nothing injected. With the hook in place, the first attach throws `IllegalStateException` naming the sheet's class and the hook it must override. `injected` stays false, so a second attach throws the same message again.

Some comments have to follow the code. The comment in `inject` about the `ClassCastException` becomes false, so it is replaced by one explaining why the flag is set last. The Javadoc on `injected` now states that the flag turns true only after a successful injection. The class header gains a sentence saying member injection goes through an overridable hook, and that subclasses other than `ExpenseCurrenciesBottomSheet` must override it. The description of the wrap-then-inject order stays accurate. `initContextWrapper`, `getContext`, `onGetLayoutInflater`, the view model factory and both `onAttach` bodies stay as they are. Public names such as `injected`, `inject` and `generatedComponent` keep their signatures, so anything relying on them keeps compiling.

Tests should pin down four behaviours. An `ExpenseCurrenciesBottomSheet` attached once is injected and ends with `injected` true. When both attach overloads fire in one attachment, injection happens only once. A subclass that overrides the hook gets its own injection, and the default path is never taken. A subclass that does not override it fails with an `IllegalStateException` naming its class, `injected` is still false afterwards, and a second call fails again rather than passing quietly. A component that does not implement `ExpenseCurrencyInjector` should produce the accessor's message naming both classes.

@@ -4,7 +4,9 @@
  * lazily built FragmentComponentManager. The same wrapper is returned by getContext and used for
  * layout inflation. Views and dependencies therefore see the component-aware context. View models
  * come from a Hilt factory layered over the default one. The order wrap then inject matters,
- * because injection reads the generated component the manager builds.
+ * because injection reads the generated component the manager builds. Member injection itself goes
+ * through an overridable hook: the default handles ExpenseCurrenciesBottomSheet, and any other
+ * subclass must override it, otherwise attaching fails with a message naming that subclass.
  */
 package app.expense2;
 
@@ -39,7 +41,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Guards inject so it runs once even though both onAttach overloads can fire for one
-     * attachment.
+     * attachment. It becomes true only after members were injected successfully, so a failed
+     * attempt is not mistaken for a finished one on a later attach.
      */
     public boolean injected = false;
 
@@ -71,6 +74,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the injector for this fragment family.
+     *
+     * @return The component, viewed as an ExpenseCurrencyInjector.
+     * @throws IllegalStateException if the generated component does not implement
+     *     ExpenseCurrencyInjector.
+     */
+    public final ExpenseCurrencyInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ExpenseCurrencyInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " for " + getClass().getName() + " does not implement ExpenseCurrencyInjector.");
+        }
+        return (ExpenseCurrencyInjector) component;
+    }
+
     // The ContextWrapper is only created once.
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -83,11 +102,29 @@
 
     public void inject() {
         if (!injected) {
-            // The cast only succeeds when this instance is an ExpenseCurrenciesBottomSheet; any
-            // other subclass throws ClassCastException here.
+            injectMembers(requireInjector());
+            // Only marked after success so a failed injection is reported again on the next attach
+            // instead of being skipped silently.
             injected = true;
-            ((ExpenseCurrencyInjector)generatedComponent()).inject((ExpenseCurrenciesBottomSheet) this);
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. The default covers
+     * ExpenseCurrenciesBottomSheet; other subclasses must override this and cast the component to
+     * their own injector interface.
+     *
+     * @param injector The generated component viewed as an ExpenseCurrencyInjector.
+     * @throws IllegalStateException if this instance is not an ExpenseCurrenciesBottomSheet and the
+     *     subclass does not override this method.
+     */
+    protected void injectMembers(ExpenseCurrencyInjector injector) {
+        if (!(this instanceof ExpenseCurrenciesBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseExpenseCurrencyFragment but does not override injectMembers;"
+                    + " only ExpenseCurrenciesBottomSheet is injected by default.");
+        }
+        injector.inject((ExpenseCurrenciesBottomSheet) this);
     }
 
     @Override
